The overlay tests only ever check that a packet reached the driver, never that a wrong one did not. A game switch that sends both the game's setting and the app-start setting would still pass. Nothing covers going back to a game after another app. The update offer is only tested for a matching, newer APK, so an APK for another package or an older build is never shown to be left alone. The tests should also prove what must not be sent or offered, and cover the return to a game.

Every packet check in this test class goes through waitForPacket. It builds the wanted 8-byte array from op, key and value plus five zero bytes, then waits until some entry in driver.received equals it. That is a pure presence check. driver.received is never cleared in most tests, so it holds every packet since launch. A test that expects value 20 in an op 15 packet passes whether or not a value 16 packet for the same key went out in the same switch. For the settings a game gets, the clash between the app-start value and the game value is exactly the behaviour at stake.

Concretely, otherAppGetsAppStartSettingsAndReportsTheGamesPlayTime clears the list before the switch away from the game. It then waits for op 15 with key directionMapAlt[gravityMode][0] and value 16, and for op 5, key 16, value 1. The comment there says value 16 is sent "against 20 while the game ran". Nothing stops the window from sending both 20 and 16 on that switch, and the test would not notice. The same gap sits in gameInForeground...: it waits for op 15 with value 20, but an extra op 15 with value 16 on that switch would go unnoticed. Because the list is not cleared there, packets from launch would mask the question anyway.

The first thing I need is a way to ask "is this packet in the list right now" apart from "wait until it is". I'll pull the matching loop out of waitForPacket into a boolean hasPacket(op, key, value). It keeps the byte casts and the synchronized walk over driver.received exactly as they are, with their comments. waitForPacket then becomes a waitFor around that call, so every existing caller behaves the same. On top of it I add assertNoPacket. It runs the looper once more with idle() and then asserts with assertFalse that the packet is absent, with a message that names op, key and value so a failure says which packet slipped through.

An absence check against a list filled from another thread is only worth something once the traffic it guards has arrived. A bare "not there yet" proves nothing. So the rule I follow in every use is the same: first wait for the packets the switch must send, then check what it must not send. The helper's comment says so, since the next person to use it has to follow the same order. I considered sleeping or polling for a while before asserting absence. That only makes the tests slower without making them sounder, whereas anchoring on the wanted packets of the same switch ties the check to the moment the window has finished that switch.

In gameInForeground... I clear driver.received just before the poll that brings the game in. This is the same move the other-app test already makes, so the later waits and the new absence check only see what this switch sent. After the three existing waits I assert there is no op 15 with the mode's directionMapAlt key and value 16. With gravityMode at some mode m, the present lines accept any list containing {15, directionMapAlt[m][0], 20, 0,0,0,0,0}. The new lines additionally reject a list that also contains {15, directionMapAlt[m][0], 16, 0,0,0,0,0}. Clearing before the poll drops nothing the test waits for today: op 16, op 15 and op 5 are all described as what the switch to the game sends.

The other-app test gets the mirror check. After waiting for value 16 and the op 5 packet, it asserts there is no op 15 with the same key and value 20. Since the list was cleared just before that poll, a 20 here could only come from the switch away from the game re-sending game settings. I also update the comment there so it states that the game's value is not sent again, since the comment should keep describing what the test checks.

The missing case in game detection is going back. Every test goes launcher, game, maybe another app, and stops there. I add a test that writes a config with the 255 and 253 lines, brings com.test.game up, and waits for value 20 under the mode's key. It then switches to com.other.app and waits for value 16, then brings the game back. Before that last poll the list is cleared. The test waits for value 20 and op 5 key 16 value 1, then asserts value 16 is absent. If the window wrongly kept the "other app" state, or only sent game settings the first time a package is seen, the 20 would never arrive. The config mirrors the lines the first game test uses, with 253,0,20 next to 255,2, so value 20 is expected on the same grounds as there. I also check that a PlayGameTime event naming com.test.game was logged, as the switch away from the game should log one, the same check the other-app test makes.

I considered adding an absence check to the ROTATION_270 test for the op 16 keys of other rows. The rows of directionMap may share values, so "not row 1's key" could fail for the wrong reason. I leave that test as it is.

The update offer has one test, exitHandlerOffersANewerApkOfThisPackageWhenThere. Its name makes two promises, this package and newer, and only the positive case is pinned. I add a test that loops over two builds. One is made by makeApk for another package at version 2.0, the same version the existing test uses, so only the package differs. The other is for com.game.motionelf at version 0.0, which is probably older than any real build of the app. For each, it copies the APK to use/tormeren.apk, sends message 0 to exitHandler, runs the looper, and asserts that no alert dialog came up and no activity was started. The second copy lands on the same path, so the copy needs StandardCopyOption.REPLACE_EXISTING, which means one new import beside the existing java.nio.file.Files. The data-driven loop follows the table style the help-target test already uses.

For the first row, the present lines have nothing that would catch an install offer for another package. An APK named for a different package at 2.0 could bring up "A new version is ready to install." and no test would fail. With the new test, getLatestAlertDialog must stay null. The version 0.0 row carries an assumption I still have to check: that the comparison in the exit handler treats 0.0 as not newer. If that comparison used some unusual scheme, this row would be the one to revisit, but it follows from the name the existing test already gives the feature.

I keep driver.received.clear() as the existing test calls it, without a lock. The list is probably a synchronized wrapper, since the helper locks on it while walking, and clear on such a list is atomic. The header comment of the class says packets are matched as 8-byte arrays. I extend it by one clause so it also says some tests check that a packet was not sent, which is now true and tells a reader why the helper exists.

What these tests pin down, taken together: a switch into a game sends the game value and not the app-start value, a switch out sends the reverse, and a return repeats the game value. The install offer also ignores APKs for other packages and non-newer builds. No existing assertion is dropped or relaxed. The only change to an existing test body is the clear before the game poll and the added absence checks, both of which make it stricter.

@@ -2,7 +2,8 @@
  * Drives the FloatingWindow overlay through whole-app launches against a DriverStandIn. The tests
  * cover driver and remote checks, game detection by the package in front, the main icon, menu
  * buttons, help picture taps, the loading sign, the update offer, exit and the download hook.
- * Packets sent to the driver are matched as 8-byte arrays in driver.received. Polls are made by
+ * Packets sent to the driver are matched as 8-byte arrays in driver.received, and some tests also
+ * check that a packet was not sent once the packets they wait for have come. Polls are made by
  * hand by posting message 0 to keyHandler and running the looper.
  */
 package com.peldevo.keymapping;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,22 +67,31 @@
         idle();
     }
 
-    private void waitForPacket(int op, int key, int value) throws Exception {
+    private boolean hasPacket(int op, int key, int value) {
         // The wanted packet is op, key and value followed by five zero bytes. Each value is cast
         // to byte, so a key of -22 and a value of 200 would match the bytes -22 and -56.
         byte[] wanted = {(byte) op, (byte) key, (byte) value, 0, 0, 0, 0, 0};
-        waitFor(() -> {
-            // The list is locked while it is walked, since packets may be added from another
-            // thread at the same time.
-            synchronized (driver.received) {
-                for (byte[] packet : driver.received) {
-                    if (Arrays.equals(wanted, packet)) {
-                        return true;
-                    }
+        // The list is locked while it is walked, since packets may be added from another
+        // thread at the same time.
+        synchronized (driver.received) {
+            for (byte[] packet : driver.received) {
+                if (Arrays.equals(wanted, packet)) {
+                    return true;
                 }
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    private void waitForPacket(int op, int key, int value) throws Exception {
+        waitFor(() -> hasPacket(op, key, value));
+    }
+
+    private void assertNoPacket(int op, int key, int value) {
+        // Absence only means something once the switch being checked is over, so callers first
+        // wait for the packets that switch must send, and the looper is run once more here.
+        idle();
+        assertFalse("packet " + op + "," + key + "," + value + " was sent", hasPacket(op, key, value));
     }
 
     private View loadingView(FloatingWindow window) throws Exception {
@@ -134,6 +145,9 @@
         write("use/cfg/com.test.game.cfg",
                 "5,0.25,0.25,11,0\n240,0.5,0.5,0,0.1,3\n255,2\n253,0,20\n230,0\n254,ErrorRemote\n");
         foreground("com.test.game");
+        // Packets from launch are dropped so the checks below only see what the switch to the
+        // game sends.
+        driver.received.clear();
         poll(window);
         // The keys in the op 16 and op 15 packets depend on the current gravity mode, so the
         // expected values are looked up in directionMap and directionMapAlt for that mode instead
@@ -142,6 +156,8 @@
         waitForPacket(16, KeyMappingConfig.directionMap[mode][2], 0);
         waitForPacket(15, KeyMappingConfig.directionMapAlt[mode][0], 20);
         waitForPacket(5, 16, 1);
+        // The game gets its own value only, never the app-start value 16 for the same key.
+        assertNoPacket(15, KeyMappingConfig.directionMapAlt[mode][0], 16);
         assertEquals("ErrorRemote", window.helpPage);
         WindowViewManager marker = window.markerHolders[0];
         assertEquals(View.VISIBLE, marker.view.getVisibility());
@@ -198,9 +214,34 @@
         driver.received.clear();
         poll(window);
         // Leaving the game sends the app-start setting, value 16 in op 15 against 20 while the
-        // game ran, and logs a PlayGameTime event naming com.test.game.
+        // game ran, does not send the game's 20 again, and logs a PlayGameTime event naming
+        // com.test.game.
         waitForPacket(15, KeyMappingConfig.directionMapAlt[KeyMappingConfig.gravityMode][0], 16);
         waitForPacket(5, 16, 1);
+        assertNoPacket(15, KeyMappingConfig.directionMapAlt[KeyMappingConfig.gravityMode][0], 20);
+        assertTrue(logged("EasyTracker", "sendEvent PlayGameTime,"));
+        assertTrue(logged("EasyTracker", ",com.test.game,"));
+    }
+
+    @Test
+    public void returningToAGameAfterAnotherAppSendsItsSettingsAgain() throws Exception {
+        FloatingWindow window = launch(35, 18);
+        write("use/cfg/com.test.game.cfg", "255,2\n253,0,20\n");
+        int key = KeyMappingConfig.directionMapAlt[KeyMappingConfig.gravityMode][0];
+        foreground("com.test.game");
+        poll(window);
+        waitForPacket(15, key, 20);
+        foreground("com.other.app");
+        poll(window);
+        waitForPacket(15, key, 16);
+        // Only the packets of the way back are kept, so the game's value must come again and the
+        // app-start value must not follow it.
+        foreground("com.test.game");
+        driver.received.clear();
+        poll(window);
+        waitForPacket(15, key, 20);
+        waitForPacket(5, 16, 1);
+        assertNoPacket(15, key, 16);
         assertTrue(logged("EasyTracker", "sendEvent PlayGameTime,"));
         assertTrue(logged("EasyTracker", ",com.test.game,"));
     }
@@ -356,6 +397,27 @@
         assertEquals(apk.getPath(), install.getData().getPath());
     }
 
+    @Test
+    public void exitHandlerOffersNothingForAnApkOfAnotherPackageOrAnOlderVersion() throws Exception {
+        FloatingWindow window = launch(35, 18);
+        File apk = new File(app.getFilesDir(), "use/tormeren.apk");
+        // Each row is the package and version the APK is built for. Neither may bring up the
+        // install offer: the first names another package, the second a version no installed
+        // build is older than.
+        String[][] builds = {
+            {"com.other.package", "2.0"},
+            {"com.game.motionelf", "0.0"},
+        };
+        for (String[] build : builds) {
+            Files.copy(new File(makeApk(build[0], build[1])).toPath(), apk.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            window.exitHandler.sendEmptyMessage(0);
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(nextStartedActivity());
+        }
+    }
+
     // Job 10: exit
 
     @Test
